A parking result documents its rating as present only when available, yet every result must be built with a number and nothing says whether that number is real. A car park nobody has rated looks the same as one rated 0.

Let a result be created without a rating, and let callers ask whether it has one. Reading the number of an unrated result should give 0, and its printed text should say `none`. Callers also need a ready-made ordering by rating, best first and unrated last. Results built the way they are today must count as rated and keep their values and text.

The comment on the rating field says "Rating, only when available", but the field beneath it is a plain `final int mRating`. A primitive int always holds some number, so the condition in the comment has nowhere to live. The constructor takes `int Rating` and assigns it straight to the field, `getRating()` hands it back, and no member records whether the search had a rating to give. The class promises an optional value and stores a mandatory one.

The practical effect is that whoever builds a result for an unrated car park has to pick a filler number. Suppose they pick 0. Then `getRating()` returns 0 and the printed text contains `mRating=0`, which is exactly what a car park with a true rating of 0 produces. A screen drawing stars cannot decide between showing an empty score and showing no score at all. Picking -1 instead only moves the problem, because nothing here declares -1 to be special and each reader would have to know the convention.

I want the presence of a rating to be a fact the object carries. The smallest honest representation is a second final field, `mRated`, beside `mRating`. The existing public constructor sets it to true, because a caller who passes a number through it is supplying a rating. A new public constructor leaves the rating argument out altogether and sets it to false. Leaving the argument out reads better at the call site than passing a flag, and it makes it impossible to state a number and deny it in the same call.

The obvious alternative is to declare one int value as meaning "no rating" and derive the answer from `mRating`. I reject it because the constructor stores whatever it is given without a range check, so any number I reserve might already be in use as a genuine rating. Results built today would then silently change meaning. Turning the field into an `Integer` that may be null is the other candidate, but `getRating()` returns an int, so callers would either face a changed signature or risk an unboxing failure. Keeping the int and adding a boolean disturbs neither.

To avoid assigning the fields in two places, both public constructors delegate to a private one that takes the rating and the flag together. The assignments already there become its body, with one more for `mRated`. The three constructors take eight, seven and nine arguments, so overload resolution is settled by count alone and a null passed for any reference argument cannot make a call ambiguous. The stand-in search controller builds its results directly through the public constructor, so that signature has to stay as it is, and it does.

`getRating()` needs a defined answer for an unrated result. I return 0 rather than throw, since a getter on a plain result object that starts throwing would surprise code that reads every field in turn. The cost is that 0 remains ambiguous when read alone, so the comment on the getter says so and sends the reader to `hasRating()`. The stored number for an unrated result is always 0, because the shorter constructor fixes it and callers cannot reach the private one.

Search results travel in lists, and `closeParkingList` for one takes an `ArrayList<ParkingData>`, so the next thing a caller will want from a rating is to sort by it. That is also where the missing information does most harm: a descending sort on the bare number mixes unrated car parks with those rated 0 and places them ahead of any negative value. If each caller writes its own comparison, each has to remember the flag. I therefore put the ordering next to the data as `HIGHEST_RATING_FIRST`.

The comparison has two steps. If exactly one side is rated, that side comes first, whatever its number. Otherwise the two numbers are compared in reverse with `Integer.compare`, which avoids the overflow that subtracting arbitrary ints would invite. Two unrated results both hold 0 and so compare as equal without a special branch. Ties return 0, and since the standard list sort is stable, tied results keep the order they arrived in. I write it as an anonymous class because I have not confirmed which language level the build targets.

Take four results in this order: A unrated, B rated 3, C rated 0, D rated 5. Under the present code A has to be given a number, say 0, and a stable descending sort on `getRating()` yields D, B, A, C, with the unrated A ahead of the genuinely rated C. With the new ordering, and A built without a rating, the result is D, B, C, A. `hasRating()` is true for C and false for A, although `getRating()` returns 0 for both.

The printed form matters too, because the event manager writes `parkingInfo.toString()` into its messages. A result built with rating 3 prints `mRating=3` now and will go on doing so. An unrated one prints `mRating=none`, so the difference survives into the text. I keep the same key and position and do not print the flag separately, because an additional entry would alter the text of every rated result as well.

One limit is worth stating. Code that already passes a filler number for unrated car parks will still produce results that count as rated, since this class cannot tell a filler from a real score. Whoever fills results from the search service probably has to move to the shorter constructor before users see any benefit, and that still has to be checked where the results are created.

Tests should pin the boundary cases first. A result built with an explicit 0 reports a rating, and one built without a rating does not, while both return 0 from `getRating()`. The text should be checked for `mRating=0` in the first case and `mRating=none` in the second. For the ordering, the four-result list above covers the main path, and I would add a negative rating against an unrated result, plus two ties to confirm that their incoming order is kept.

@@ -6,11 +6,29 @@
  */
 package jp.co.ralmetro.navi;
 
+import java.util.Comparator;
+
 /// ParkingData
 ///
 /// This class represents a single result for a ParkingSearch.
 ///
 public final class ParkingData {
+    /**
+     * Orders results from the highest rating to the lowest, with results that have no rating last.
+     * Equal ratings compare as 0, and so do two results without a rating, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<ParkingData> HIGHEST_RATING_FIRST =
+            new Comparator<ParkingData>() {
+        @Override
+        public int compare(ParkingData left, ParkingData right) {
+            if (left.mRated != right.mRated) {
+                return left.mRated ? -1 : 1;
+            }
+            return Integer.compare(right.mRating, left.mRating);
+        }
+    };
+
     /// POI of parking
     final PointOfInterest mPoi;
 
@@ -23,8 +41,11 @@
     /// Parking charge
     final Money mParkingCharge;
 
-    /// Rating, only when available.
+    /// Rating, only meaningful when mRated is true; 0 otherwise.
     final int mRating;
+
+    /// True if the parking has a rating
+    final boolean mRated;
 
     /// Availability of the parking
     final ParkingAvailability mParkingAvailability;
@@ -47,11 +68,40 @@
                        ParkingAvailability ParkingAvailability,
                        String ImgUri,
                        ParkingDetails ParkingDetails) {
+        this(Poi, ReservationRequired, FromSearchLocation, ParkingCharge, Rating, true,
+                ParkingAvailability, ImgUri, ParkingDetails);
+    }
+
+    /**
+     * Creates a result for a parking that has no rating. The other arguments are stored as given,
+     * in the same order as in the constructor that takes a rating.
+     */
+    public ParkingData(PointOfInterest Poi,
+                       boolean ReservationRequired,
+                       Distance FromSearchLocation,
+                       Money ParkingCharge,
+                       ParkingAvailability ParkingAvailability,
+                       String ImgUri,
+                       ParkingDetails ParkingDetails) {
+        this(Poi, ReservationRequired, FromSearchLocation, ParkingCharge, 0, false,
+                ParkingAvailability, ImgUri, ParkingDetails);
+    }
+
+    private ParkingData(PointOfInterest Poi,
+                        boolean ReservationRequired,
+                        Distance FromSearchLocation,
+                        Money ParkingCharge,
+                        int Rating,
+                        boolean Rated,
+                        ParkingAvailability ParkingAvailability,
+                        String ImgUri,
+                        ParkingDetails ParkingDetails) {
         this.mPoi = Poi;
         this.mReservationRequired = ReservationRequired;
         this.mFromSearchLocation = FromSearchLocation;
         this.mParkingCharge = ParkingCharge;
         this.mRating = Rating;
+        this.mRated = Rated;
         this.mParkingAvailability = ParkingAvailability;
         this.mImgUri = ImgUri;
         this.mParkingDetails = ParkingDetails;
@@ -85,8 +135,19 @@
         return mPoi;
     }
 
+    /**
+     * Returns the rating as it was passed in, or 0 when there is none. A real rating can also be
+     * 0, so check hasRating() before showing the value.
+     */
     public final int getRating() {
         return mRating;
+    }
+
+    /**
+     * True if this result was created with a rating, whatever its value.
+     */
+    public final boolean hasRating() {
+        return mRated;
     }
 
     public final boolean getReservationRequired() {
@@ -104,7 +165,7 @@
                 "," + "mReservationRequired=" + mReservationRequired +
                 "," + "mFromSearchLocation=" + mFromSearchLocation +
                 "," + "mParkingCharge=" + mParkingCharge +
-                "," + "mRating=" + mRating +
+                "," + "mRating=" + (mRated ? String.valueOf(mRating) : "none") +
                 "," + "mParkingAvailability=" + mParkingAvailability +
                 "," + "mImgUri=" + mImgUri +
                 "," + "mParkingDetails=" + mParkingDetails +
